Picking a new avatar starts an upload, and the profile's avatar URL only changes once that upload reports success. If the user taps the confirm button before then, the profile is saved with the old avatar URL while the screen already shows the new photo. The user thinks the change went through, but it was silently lost. Tapping confirm during an avatar upload should wait for the upload and then save with the new picture. If the upload fails, nothing should be saved, and the user should be told the change was not submitted.

Today the confirm tap shows the loading dialog and calls commit() straight away. commit() reads ImgUrl, gender and the birth row's text at that moment and sends them. The comment above that call admits the weakness: if a photo upload is still running, the previous ImgUrl is sent. takeSuccess shows the compressed local file in img_Picture immediately and then starts a QiniuUtil upload. Only the success callback writes the field through PersonInfoActivity.this.ImgUrl. So between picking a photo and the upload finishing, the screen shows one avatar while the field that will be committed still holds another.

Here is a concrete case. The profile reply seeds ImgUrl with the server's current URL, call it A. The user takes a new photo and the upload to B starts. If they tap confirm before success arrives, updataUserInfo is called with A. On a success reply the screen shows "修改成功!" and finishes. When the upload later completes, the field becomes B, but nothing sends it, so the server keeps A. Under the new behaviour, the same tap marks the commit as pending and keeps the dialog up. When success sets ImgUrl to B, the callback calls commit(), and the request carries B.

One option is to refuse the tap with a message and leave it to the user to tap again. That is simple, but it pushes the timing problem onto the user. Another is to start the upload only on commit. That would move the upload out of takeSuccess and change when the preview is replaced by the uploaded image. I prefer to hold the tap and send it once the upload settles. The loading dialog is already shown on the confirm tap, and commit() already reads the fields when it runs rather than taking parameters, so deferring the call is all that is needed.

I need two pieces of state: whether an upload is in flight, and whether a commit is waiting for it. The confirm branch in onclick checks the first. If it is set, the branch records the second and shows a short toast saying the change will be submitted when the upload finishes, without calling commit(). The dialog stays visible because the branch just showed it. The existing updataUserInfo handler dismisses it when the server answers.

A subtle case is picking a second photo while the first upload is still running. Each takeSuccess starts its own QiniuUtil instance, so two callbacks can arrive in either order. A plain boolean would be cleared by whichever finished first, and a pending commit could then go out with the older URL. Worse, under the present code a slow older success can overwrite ImgUrl after a newer one. To pin this down I number the uploads. takeSuccess bumps a counter and captures its value in a final local, and both callbacks return early unless their number is still the latest. Only the newest upload's outcome clears the in-flight flag, writes ImgUrl, swaps the preview with Glide, and releases a pending commit. A stale success is ignored rather than allowed to clobber the newer avatar. That is a deliberate behaviour change and fits the goal of saving what the user last picked.

Failure needs its own decision. The failure callback today leaves ImgUrl unchanged, dismisses the dialog if it is showing and toasts the error text. If a commit is waiting, sending it anyway would reproduce the very problem: the old avatar saved while the screen shows the new one. So the pending commit is dropped. The toast text in that case becomes the error followed by "，修改未提交", so the user knows nothing was saved and can retry. When no commit is waiting, the toast stays the bare error as before. A stale failure is ignored for the same reason as a stale success.

There is also the case where the activity is torn down while an upload is running. The success callback could then fire after onDestroy and call commit() with a destroyed activity as context. Clearing the pending flag in onDestroy prevents a request from a screen the user has already left. The Glide call and the field write in that callback behave as they do today.

The callbacks already call Toast and Glide, so they probably run on the main thread. Calling commit() from success should therefore be as safe as calling it from the click handler, though I would still confirm that in QiniuUtil. commit() passes mHandler, so the reply is routed through msg.what to updataUserInfo exactly as for a direct tap.

Several comments become false and need rewording. The header comment says commit sends whatever the fields hold, so it gains a sentence about waiting for a running avatar upload. The comment in the confirm branch, which described the stale send, now explains the hold-back. The comment before the upload, which said commit still sends the old URL until success, is reworded. The failure comment, which said commit keeps the previous avatar, now says a held-back commit is dropped.

Nothing a caller sees changes. startPersonInfoActivity keeps its signature, and the settings screen still launches the activity the same way. Tests that open the profile screen and open it again get the same activity. The profile load, the sex and birth rows and the request format to the server are untouched. updataUserInfo still receives the same arguments in the same order; only when it is sent changes.

A test should pin down three things. First, with an upload in flight, tapping confirm sends no request until success, and the request that follows carries the uploaded URL. Second, a failure with a pending commit sends no request and shows the error with "，修改未提交" appended. Third, when two photos are picked in a row and the older upload succeeds last, ImgUrl ends up holding the newer URL, and a pending commit is sent once with that value. A tap with no upload running should still send immediately, as it does now.

@@ -3,7 +3,9 @@
  * and phone are only displayed. Opening the screen requests the profile, and the reply fills the
  * rows and seeds the gender and ImgUrl fields. The sex popup, the photo picker and the avatar
  * upload then overwrite those fields, and commit sends whatever they hold along with the
- * birth-date text. Both server replies arrive on one Handler and are routed by msg.what to
+ * birth-date text. A commit tapped while an avatar upload is still running waits for that upload
+ * and is sent once the new URL is known, or dropped if the upload fails.
+ * Both server replies arrive on one Handler and are routed by msg.what to
  * getUserInfo or updataUserInfo. One popup helper serves both the avatar and the sex row, told
  * apart by the view passed to its callbacks.
  */
@@ -77,6 +79,18 @@
      */
     String ImgUrl ="";
     /**
+     * True while the newest avatar upload has not reported back yet.
+     */
+    boolean uploading =false;
+    /**
+     * Set when commit is tapped during an upload; the commit is sent once that upload succeeds.
+     */
+    boolean commitPending =false;
+    /**
+     * Counts started uploads so a reply from an older upload can be told apart from the newest.
+     */
+    int uploadSeq =0;
+    /**
      * Tags passed to apiService and matched against msg.what in mHandler. They must differ so the
      * two replies are not confused.
      */
@@ -182,9 +196,14 @@
                 if (!loadingProgress.isShowing()){
                     loadingProgress.show();
                 }
-                // commit() reads the fields at tap time, so if a photo upload is still running the
-                // previous ImgUrl is sent.
-                commit();
+                // commit() reads the fields when it runs. While an avatar upload is still running
+                // the commit is held back and sent by the upload callback, so the new ImgUrl is used.
+                if (uploading){
+                    commitPending =true;
+                    Toast.makeText(this,"头像上传中，完成后将自动提交",Toast.LENGTH_SHORT).show();
+                }else {
+                    commit();
+                }
                 break;
             case R.id.img_Picture:
                 popuWindowUtils.showPopupWindow(v, "拍照", "从相册选择图片", "取消");
@@ -288,6 +307,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload finishing after the screen is gone must not send a held-back commit.
+        commitPending =false;
         popuWindowUtils.destoryPopupWindow();
     }
 
@@ -312,27 +333,47 @@
         LogUtil.d(result.getImage().getCompressPath());
         file =null;
         file  = new File(result.getImage().getCompressPath());
-        // Uploads the single path in imgList. Only success replaces ImgUrl, so until then commit
-        // still sends the old avatar URL.
+        // Uploads the single path in imgList. Only success replaces ImgUrl; a commit tapped before
+        // then waits for this upload instead of sending the old avatar URL.
+        final int seq = ++uploadSeq;
+        uploading =true;
         new QiniuUtil(this, imgList, new QiniuUtil.OnQiniuUploadListener() {
             @Override
             public void success(String ImgUrl) {
+                // A newer photo has been picked since this upload started, so its reply decides.
+                if (seq != uploadSeq){
+                    return;
+                }
+                uploading =false;
                 // The qualified name is needed because the callback parameter is also called
                 // ImgUrl and would otherwise hide the field.
                 PersonInfoActivity.this.ImgUrl =ImgUrl;
                 // Glide then swaps the local preview for the uploaded image, loaded with the
                 // application context.
                 Glide.with(getApplicationContext()).load(PersonInfoActivity.this.ImgUrl).into(img_Picture);
-
+                if (commitPending){
+                    commitPending =false;
+                    commit();
+                }
             }
 
             @Override
             public void failure(String error) {
-                // On failure ImgUrl is left unchanged, so commit keeps the previous avatar.
+                if (seq != uploadSeq){
+                    return;
+                }
+                uploading =false;
+                // On failure ImgUrl is left unchanged. A held-back commit is dropped rather than
+                // sent with the previous avatar, and the user is told nothing was saved.
+                String text = error;
+                if (commitPending){
+                    commitPending =false;
+                    text = error+"，修改未提交";
+                }
                 if (loadingProgress.isShowing()){
                     loadingProgress.dismiss();
                 }
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         }).upload();
     }
